Every refresh saves each fetched news item for offline reading, with no way to bound that. Callers should be able to cap how many items get saved, or save none, while the full list still shows. Existing callers must keep saving everything.

Today the loader fetches the channel detail and the news list, hands the whole list to the fragment's handler, and then loops over every entry. For each one it builds a GameNews and writes it through AttributeDao.syncTypeOneAttribute. The loop bound is simply newsList.size(). So however long the list is, each run does one storage write per item, and the loader has no setting that could change that. Both known callers start it as new RemoteNewsLoader(owner, (byte) 0) from the fragment and from the refresh click listener, and they pass no such setting either.

I want to add the limit as a constructor option, not a change to what the handler receives. Display and storage are already separate: the list goes to the handler before any write, and only the loop touches AttributeDao. So the limit belongs on the loop bound alone. Any truncation of the list itself would also shrink what the user sees. I plan a new package-private constructor that takes an int limit and keeps it in a final field. The private one-argument constructor delegates with Integer.MAX_VALUE, so the existing byte constructor behaves exactly as before. Overload resolution keeps the (byte) 0 calls on the byte constructor, because that match is exact.

In the loop, the bound becomes the smaller of newsList.size() and the limit. A negative limit is clamped to 0, so it can never produce a negative bound. A limit of 0 means the list is shown but nothing is stored. An empty or null list still returns early with the -1 message, before the bound matters. The header comment claims every item is stored, so it needs a small correction.

Take a five-item list. With the default constructor, the handler gets five items and five writes happen, because min(5, Integer.MAX_VALUE) is 5. With a limit of 3, the handler still gets all five items, and only the first three are written. With a limit of 0, there are no writes. A test should pin the write count for limits below, at and above the list size. It should also check that the handler's list is the same five-item object in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches a channel's details, then its news list, from the StoreApi client on
- * whatever thread runs it, sending each result to GameNewsFragment's handler. It then stores every
- * news item through AttributeDao in the form LocalNewsLoader reads back. An ApiException,
+ * whatever thread runs it, sending each result to GameNewsFragment's handler. It then stores the
+ * news items, all of them unless a storage limit is given, through AttributeDao in the form
+ * LocalNewsLoader reads back. An ApiException,
  * ParseException or IOException ends the run and posts a NewsLoadedRunnable to the handler.
  */
 package cn.com.valrerix.gamemaster.detail;
@@ -21,13 +22,21 @@
 
 final class RemoteNewsLoader implements Runnable {
     final GameNewsFragment owner;
+    // Upper bound on news items stored for LocalNewsLoader; the handler still gets the full list.
+    private final int maxStoredNews;
 
     private RemoteNewsLoader(GameNewsFragment gameNewsFragment) {
-        this.owner = gameNewsFragment;
+        this(gameNewsFragment, Integer.MAX_VALUE);
     }
 
     RemoteNewsLoader(GameNewsFragment gameNewsFragment, byte b) {
         this(gameNewsFragment);
+    }
+
+    // Stores only the first maxStoredNews items; 0 stores nothing and a negative value counts as 0.
+    RemoteNewsLoader(GameNewsFragment gameNewsFragment, int maxStoredNews) {
+        this.owner = gameNewsFragment;
+        this.maxStoredNews = Math.max(0, maxStoredNews);
     }
 
     @Override
@@ -49,7 +58,8 @@
             // The handler receives this same list object, which becomes newsItems, while the loop
             // below keeps reading it.
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(1305271346, newsList));
-            int size = newsList.size();
+            // Only the storage loop is bounded; the list sent above is left whole.
+            int size = Math.min(newsList.size(), this.maxStoredNews);
             for (int i = 0; i < size; i++) {
                 // Mapping example: news id 7 is stored with id 7, title set to the package name,
                 // url set to its title, date from last-modified, summary from content and tag from
